Favorite badges in the podcast ranking list go stale. The adapter reads the favorites map only when a row is bound. If the map is replaced, or a key is added or removed in the map the caller already handed over, every row on screen keeps its old add or remove badge. That lasts until the row scrolls away or the whole list is rebound. A user who taps the badge sees nothing change.

The rows currently shown should pick up the new favorite state as soon as the favorites change, without rebinding the list. This covers a new map, a changed map, or a single podcast.

Today the favorite state reaches the screen in exactly one place. Inside onBindViewHolder, after the rank, title and author are set, isFavorite(podcast.getPodcastId()) picks either badge_podcast_remove or badge_podcast_add for badgeImage. setFavoriteMap only swaps the stored reference, and its own comment admits the result: rows already on screen keep their badges until they are bound again. The class comment says the same, that a change shows only in rows bound afterwards.

This matters because the map is the caller's object, stored without copying. The fragment that owns this adapter creates it and then calls setFavoriteMap with its favoritedPodcastId map. The natural thing for that fragment to do when the badge is clicked is put or remove a key and move on. The click reaches the same listener as a row click, with the Podcast as the view's tag. Nothing repaints the badge that was tapped. The only ways to show the change today are a full notifyDataSetChanged or working out adapter positions. Positions are awkward because the base class also serves fixed header views, and I have not checked how it maps positions to items.

Here is a concrete case. The map holds the key "p1", and the rows for p1 at position 0 and p2 at position 1 are on screen. p1 shows the remove badge and p2 the add badge. The caller then passes a new map that holds only "p2". Under the present lines both rows keep their badges, so p1 still says remove and p2 still says add, until they are rebound. What I want is for p1 to switch to add and p2 to remove as soon as the map is set.

The approach is to let the adapter remember which holders currently show which podcast. Then it can redraw just the badge on those rows without touching positions or rebinding text and covers. I will keep a HashMap from RankPodcastViewHolder to Podcast. ViewHolder has identity equality, so holders work as keys. A holder is entered once a podcast is bound, right after the badge tag is set and before the cover is loaded. It is dropped at the start of every bind, when it is recycled, and when the adapter leaves its RecyclerView.

I considered two alternatives. The first is walking getItems() and calling notifyItemChanged for matching items. That would rebind the whole row, including reloading the cover through ImageUtility.loadUrl. It would also depend on how the base class offsets positions for fixed views, which I would still have to check. The second is using the badge tag as the record of what a row shows. The tag survives when a row is rebound with a null item, because that path returns before setTag. A refresh would then repaint a row that no longer shows that podcast. Clearing the tag to avoid that would change what the click listener receives for such a row. A separate map leaves both tags exactly as they are today.

To avoid duplicating the badge choice, I will move the if/else on isFavorite into a small private helper that sets the badge from the current map. onBindViewHolder calls it where the inline block stood, so a bound row gets the same image as before. The refresh paths call the same helper, so the two can never disagree.

setFavoriteMap keeps storing the caller's reference uncopied. After storing it, it redraws the badges of the tracked rows. Because the map is not copied, a caller that mutates it in place also needs a way to ask for a redraw. I will add a public method that redraws every tracked row, and a narrower one that redraws only rows whose podcast id equals a given id. The narrower one suits a badge tap that changes a single favorite. Its id comparison treats a null id as matching a podcast whose id is null. That mirrors isFavorite, which hands the id straight to containsKey, and HashMap accepts a null key there.

In the in-place case, the caller has the original map with "p1" and puts "p2" into it, then asks for a redraw of "p2". Only the p2 row changes, from add to remove. The p1 row is not touched and keeps its remove badge, which is still correct. A full redraw would give the same result for those two rows, just with one extra redundant setImageResource.

Where the forgetting happens needs care. It goes right after the isFixedView check at the top of onBindViewHolder. It must come before the getItems() null return and before the try block. That way a holder rebound to a null item, or one that hits the early return or the catch, is no longer tracked with a podcast it no longer shows. onViewRecycled removes the holder after calling super. onDetachedFromRecyclerView clears the whole map after calling super, so the adapter does not keep views of a RecyclerView it has left alive. Fixed view holders are never added. Removing them from the map is a harmless no-op, because HashMap.remove takes any Object.

A few edge cases remain. setFavoriteMap with null, or with an empty map, makes isFavorite return false, so every tracked row shows the add badge. That matches what a fresh bind would show. Calling setFavoriteMap before the adapter is attached, which is the order the fragment uses, finds an empty map of holders and does nothing. The refresh loops only call setImageResource through the helper and never modify the holder map, so iterating its entrySet cannot fail with a concurrent modification. Everything runs on the UI thread, like binding.

What a caller notices: setFavoriteMap now repaints visible badges immediately instead of leaving them stale. There are also two new public refresh methods. The constructor, the click wiring, both tags, the rank colors, the layout sizes and setFavoriteMap's signature stay as they are, so the existing construction and setFavoriteMap call compile and behave as before, apart from the earlier repaint. Rows bound later still read the map at bind time. The comments need mending too: the class comment and setFavoriteMap's comment both claim that changes show only after rebinding, which will no longer be true.

A test should bind two rows with ids "p1" and "p2" against a map holding "p1", then set a map holding "p2", and assert that the badge resources swap without any rebind. It should mutate the same map in place and check that refreshing one id repaints only that row. It should also recycle a holder and confirm that a later refresh leaves its badge alone. Finally, it should rebind a holder to a null item and check that it is no longer repainted.

@@ -2,7 +2,9 @@
  * Shows a ranked list of Podcast items. Each row has a 1-based rank number colored for the top
  * three, a cover, the title, the author, and an add or remove badge depending on whether the
  * podcast id is a key in a favorites map. The map is supplied through setFavoriteMap and read at
- * bind time, so a change in it shows only in rows bound afterwards. Sizes are fractions of the
+ * bind time. Rows that are currently bound are tracked, and their badges are redrawn when a new
+ * map is set or a refresh is requested, so a favorite change shows without rebinding the list.
+ * Sizes are fractions of the
  * screen width read once in the constructor. The row layout and the badge are both tagged with the
  * Podcast object, and one click listener handles both.
  */
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class RankPodcastRVLAdapter extends RecyclerViewListAdapter<Podcast> {
 
@@ -37,6 +40,12 @@
      */
     private HashMap<String, String> favoriteMap = null;
     private View.OnClickListener itemClickListener = null;
+    /**
+     * Rows that currently show a podcast, keyed by their holder. A holder is dropped when it is
+     * rebound, recycled or when the adapter leaves its RecyclerView, so a refresh only redraws
+     * badges of rows that may still be on screen.
+     */
+    private final HashMap<RankPodcastViewHolder, Podcast> boundPodcasts = new HashMap<>();
 
     private int spacing;
     /**
@@ -91,11 +100,25 @@
         }
     }
 
+    /**
+     * Sets the badge of one row from the current favorites map: remove for favorites, add
+     * otherwise.
+     */
+    private void bindFavoriteBadge(RankPodcastViewHolder viewHolder, Podcast podcast) {
+        if (isFavorite(podcast.getPodcastId())) {
+            viewHolder.badgeImage.setImageResource(R.drawable.badge_podcast_remove);
+        } else {
+            viewHolder.badgeImage.setImageResource(R.drawable.badge_podcast_add);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isFixedView(holder)) {
             return;
         }
+        // Forget what this holder showed before; it is tracked again once a podcast is bound.
+        boundPodcasts.remove(holder);
         Log.e(LOG_TAG, "onBindViewHolder position: " + position);
         if (getItems() == null) {
             return;
@@ -121,15 +144,11 @@
             viewHolder.countTextView.setText(podcast.getTitle());
             viewHolder.dateTextView.setText(podcast.getAuthor());
 
-            // Badge shows remove for favorites, add otherwise
-            if (isFavorite(podcast.getPodcastId())) {
-                viewHolder.badgeImage.setImageResource(R.drawable.badge_podcast_remove);
-            } else {
-                viewHolder.badgeImage.setImageResource(R.drawable.badge_podcast_add);
-            }
+            bindFavoriteBadge(viewHolder, podcast);
             // The badge tag carries the Podcast, so the listener can add or remove that podcast
             // directly.
             viewHolder.badgeImage.setTag(podcast);
+            boundPodcasts.put(viewHolder, podcast);
 
             String imageUrl = podcast.getImageUrl();
 
@@ -174,11 +193,52 @@
         return viewHolder;
     }
 
-    /**
-     * Stores the caller's map reference without copying it; rows already on screen keep their
-     * badges until they are bound again, for example after the adapter is notified of a change.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its podcast, so a later refresh must leave it alone.
+        boundPodcasts.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The holders belong to the RecyclerView being left; keeping them would keep its views alive.
+        boundPodcasts.clear();
+    }
+
+    /**
+     * Stores the caller's map reference without copying it and redraws the badges of the rows
+     * that are currently bound, so they match the new map at once. Rows bound later read the map
+     * at bind time.
      */
     public void setFavoriteMap(HashMap<String, String> favoriteMap) {
         this.favoriteMap = favoriteMap;
+        refreshFavoriteBadges();
+    }
+
+    /**
+     * Redraws the badge of every currently bound row from the favorites map. Because the map is
+     * not copied, a caller that adds or removes keys in it afterwards calls this to show the
+     * change without notifying the adapter.
+     */
+    public void refreshFavoriteBadges() {
+        for (Map.Entry<RankPodcastViewHolder, Podcast> entry : boundPodcasts.entrySet()) {
+            bindFavoriteBadge(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Redraws only the badges of bound rows whose podcast has the given id, for a caller that
+     * changed a single favorite. A null id matches rows whose podcast id is null, as in
+     * isFavorite.
+     */
+    public void refreshFavoriteBadge(String podcastId) {
+        for (Map.Entry<RankPodcastViewHolder, Podcast> entry : boundPodcasts.entrySet()) {
+            String boundId = entry.getValue().getPodcastId();
+            if (podcastId == null ? boundId == null : podcastId.equals(boundId)) {
+                bindFavoriteBadge(entry.getKey(), entry.getValue());
+            }
+        }
     }
 }
